When one of the step loops in this click listener lands on a state that nothing handles, it goes round forever with the same value. The main thread freezes, with no hint of the cause. This applies to building the listener, to resolving its activity and to handling a click.

Such a state should instead fail at once with an IllegalStateException. Its message should say which of the three loops failed, the offending state and the few states that led to it. Runs that stay on handled states must behave exactly as they do today.

The listener has three loops that choose their next move from an int state: one in the constructor, one in resolveTarget and one in doClick. All three treat a value they do not recognise in the same way. They go round again without touching it. In the constructor and in resolveTarget that is a default branch holding only continue. In doClick it is the inner test that continues when state is neither 1751593 nor 1752673.

Going round again cannot help. On that path nothing is called, no field is written and state is not reassigned, so the next pass sees the same number and makes the same choice. Once a loop reaches an unhandled state, it never leaves it. A click handler runs on the main thread, so for the user this is a frozen screen, and for a developer it is a stack trace pointing at a loop that says nothing about why it is there.

doClick shows that this is within reach. In state 1751593, when the quota division gives 0, the next state is AnimationControl.mark % FileUtils.base + 1752734. Take JsonParser.quota as 0 and AdapterBase.mod as 1, so the division gives 0, then mark as 0 and base as 7. The remainder is 0 and state becomes 1752734. The loop knows 56451, 1751593 and 1752673, and 1752734 is none of them. Under the present lines the click is never forwarded and doClick never returns.

With the new lines the same values give an IllegalStateException on the next pass. If the run started at 1751593, the message reads "Unhandled state 1752734 in doClick after 1751593". That points straight at the arithmetic in that one case, which is the piece of information someone needs in order to look at the two fields involved.

A run that stays on handled states has to come out as before. With the same quota and mod, but mark at -61 and base at 100, the remainder is -61 and state becomes 1752673. The click is then passed to LoadingDialog3.dispatch with the resolved activity and the view. The delay test runs after it, and MineStateHolder.step picks the next state. When that is 56451, the method returns. The order of calls, the field writes and the constants in those two branches are the same under both versions.

I consider leaving the loop quietly instead, since it is the smaller change. In doClick that would turn a freeze into a click that silently does nothing, which is hardly easier to explain. In resolveTarget it is worse, because the method has to return something, and the natural something is null, which doClick would hand on to the dialog as if it were an activity. An exception is the honest answer in all three places.

I also consider a limit on the number of passes, which would catch loops that circle among handled states too. I decide against it. The next state depends on static fields of other classes and on what their methods return, so a handled state may properly come up more than once, and I have no sound basis for choosing a number. An unhandled state is different: it provably cannot progress, so failing there can never cut short a run that would have finished.

The offending number alone is thin evidence. Several cases may be able to produce a given value, and by the time the default branch runs, the value of the previous state is gone. So each run keeps a short trail of the states it has visited, and the message prints the earlier ones in order after the failing one. I keep the last eight, including the failing state, so up to seven predecessors appear. The trail belongs to a single run and is a local variable, so two listeners or two clicks cannot mix their histories.

The trail is a small fixed array with a wrapping write position and a count that stops at eight. I avoid a running total of passes as the index, because a very long run could overflow an int and yield a negative index, and a diagnostic must not introduce a failure of its own. Recording a state is a couple of int writes, and text is only assembled when the failure is raised. If the very first state is already unhandled, there are no predecessors and the message ends after the loop's name.

In doClick I turn the nested inequality tests into a switch with one case for each known state. The present shape hides the unhandled path in the innermost test and reads backwards, with the branch for 1752673 nested inside the negation of 1751593. The other two loops are switches already, so this gives all three the same form, with a default that fails. The end state 56451 becomes a case that returns. It is still checked before anything else can happen for that value, including when it is the first state.

In resolveTarget the trail has to be created before the labelled outer loop. That loop can restart part-way through a run, and a trail made inside it would lose the steps before the restart. The recording itself goes at the top of the inner loop, where every pass goes through. The key reset and the route call after the switch stay as they are, and so does the way result is refreshed from activity, because that decides what is returned.

In the constructor both fields are set before the loop starts, and that does not change. What a caller notices is that construction can now throw where it used to hang, so a screen that would have locked up while its listeners are bound would probably crash instead. No signature changes, since IllegalStateException is unchecked. There is one subtlety in doClick: a failure raised after state 1752673 comes when the click has already been forwarded, so the exception does not mean that the click had no effect.

Several comments have to follow. The one above the constructor loop says that an unhandled state re-enters the switch with the same value, which stops being true. The one on doClick says that the loop ends only at 56451, which is no longer the whole story. The file's opening comment should mention the failure as well, and resolveTarget deserves a short description that names the exception, because it is public and static.

A test should pin the doClick example with mark at 0: the call ends with an IllegalStateException, the message contains 1752734 and doClick, and 1751593 appears as the state before it. It should also check that the mark at -61 example still forwards the click exactly once and returns when the following step yields 56451. For the trail, a run of more than eight states is the interesting one, since the message must then show only the latest seven predecessors, oldest first. The static fields and step methods probably need to be set up or substituted for this, and how easily that can be done still has to be checked.

@@ -5,7 +5,8 @@
  * loops over an int state. In each handled case the next state comes either from arithmetic on
  * static fields of other classes or from a call that turns a string key into a state.
  * resolveTarget reads its argument's target field, which the constructor assigns before its own
- * loop starts.
+ * loop starts. A state that a loop does not handle ends it with an IllegalStateException, which
+ * names the loop and the last states that led there.
  */
 package cn.pelrevan.comic.ui.mine;
 
@@ -73,9 +74,11 @@
       // state-driven control flow; each state selects the next one
       int state = AnimationControl.stateFor("\u06e4\u06e4\u06e6");
       String text = null;
-      // The constructor returns only from case 1751687; a state no case handles goes to default
-      // and re-enters the switch with the same value.
+      StepTrail trail = new StepTrail("constructor");
+      // The constructor returns only from case 1751687; a state no case handles goes to default,
+      // which throws because the same value could never lead anywhere else.
       while(true) {
+         trail.record(state);
          int base;
          int offset;
          switch(state) {
@@ -126,7 +129,7 @@
             state = ProgressDialog.update("\u06e4\u06e5\u06e8");
             continue;
          default:
-            continue;
+            throw trail.unhandled();
          }
          // Reached only by cases that break; cases that assign state themselves use continue and
          // skip this sum.
@@ -134,9 +137,16 @@
       }
    }
 
+   /**
+    * Reads the activity back from a listener of this class.
+    *
+    * @throws IllegalStateException if the loop reaches a state that no case handles
+    */
    public static YoungModeSettingActivity resolveTarget(Object source) {
       int state = ByteSizeHolder.init("\u06e5\u06e8\u06e1");
       YoungModeSettingActivity activity = null;
+      // Created outside both loops, so a continue outer does not lose the earlier states.
+      StepTrail trail = new StepTrail("resolveTarget");
       outer:
       while(true) {
          // result is refreshed from activity only when the outer loop restarts, so the target read
@@ -144,6 +154,7 @@
          // back to null.
          YoungModeSettingActivity result = activity;
          while(true) {
+            trail.record(state);
             // Reset on every inner pass, so the route call after the switch uses either this key
             // or the one a case assigned in the same pass.
             String key = "\u06e3\u06e2\u06e4";
@@ -228,7 +239,7 @@
                state = base + offset;
                continue;
             default:
-               continue;
+               throw trail.unhandled();
             }
             state = ComicReaderProgress.route(key);
          }
@@ -236,18 +247,31 @@
    }
 
    /**
-    * The debouncing base class invokes this for a click; the loop ends only when state becomes
+    * The debouncing base class invokes this for a click; the loop returns when state becomes
     * 56451.
+    *
+    * @throws IllegalStateException if the loop reaches a state that no case handles
     */
    @Override
    public void doClick(View view) {
       int state = AccountSync.begin("\u06e5\u06e6\u06e2");
-      while(state != 56451) {
-         // Any state other than 56451, 1751593 or 1752673 repeats the loop unchanged.
-         if(state != 1751593) {
-            if(state != 1752673) {
-               continue;
-            }
+      StepTrail trail = new StepTrail("doClick");
+      while(true) {
+         trail.record(state);
+         switch(state) {
+         case 56451:
+            return;
+         case 1751593:
+            if(JsonParser.quota / (AdapterBase.mod % 3138) != 0) {
+               ReaderTheme.mode = 15;
+               state = AppHelper.process("\u06df\u06e6\u06e7");
+               continue;
+            }
+            // % binds before +, so a remainder of 0 gives exactly 1752734, which no case here
+            // handles; a zero FileUtils.base makes the % throw ArithmeticException.
+            state = AnimationControl.mark % FileUtils.base + 1752734;
+            continue;
+         case 1752673:
             // forward the click to the bound activity
             LoadingDialog3.dispatch(resolveTarget(this), view);
             // The parentheses are evaluated first, so this is delay + (base - 3469).
@@ -256,15 +280,48 @@
             }
             state = MineStateHolder.step("\u06e4\u06e7");
             continue;
-         }
-         if(JsonParser.quota / (AdapterBase.mod % 3138) != 0) {
-            ReaderTheme.mode = 15;
-            state = AppHelper.process("\u06df\u06e6\u06e7");
-            continue;
-         }
-         // % binds before +, so a remainder of 0 gives exactly 1752734; a zero FileUtils.base
-         // makes the % throw ArithmeticException.
-         state = AnimationControl.mark % FileUtils.base + 1752734;
+         default:
+            throw trail.unhandled();
+         }
+      }
+   }
+
+   /**
+    * The latest states of a single run of one loop, kept so that an unhandled state can be
+    * reported together with the states that led to it.
+    */
+   private static final class StepTrail {
+      private static final int CAPACITY = 8;
+
+      private final String loop;
+      private final int[] states = new int[CAPACITY];
+      // Both stay within CAPACITY however long the loop runs.
+      private int next;
+      private int size;
+
+      StepTrail(String loop) {
+         this.loop = loop;
+      }
+
+      void record(int state) {
+         states[next] = state;
+         next = (next + 1) % CAPACITY;
+         if(size < CAPACITY) {
+            size++;
+         }
+      }
+
+      /** Describes the state recorded last as unhandled; the earlier ones follow, oldest first. */
+      IllegalStateException unhandled() {
+         int oldest = (next - size + CAPACITY) % CAPACITY;
+         int last = (next + CAPACITY - 1) % CAPACITY;
+         StringBuilder message = new StringBuilder("Unhandled state ");
+         message.append(states[last]).append(" in ").append(loop);
+         for(int i = 0; i < size - 1; i++) {
+            message.append(i == 0 ? " after " : ", ");
+            message.append(states[(oldest + i) % CAPACITY]);
+         }
+         return new IllegalStateException(message.toString());
       }
    }
 }
